When a refresh fails but an earlier forecast is kept, the weather card looks just like a fresh one, and a missing location permission goes unmentioned. Wherever today's range is shown, the card should also say that the forecast is not updated, or ask for location.

The description is chosen by a `when` whose first branch is `data != null`, and that branch returns the forecast's label. The branches that read `WeatherState.Error` come after it, so they only run when there is no forecast. Cached data from an error state counts as a forecast, as the comment above the range line says. A failed refresh with a cached forecast therefore gives the same texts as a successful one, and the "location" prompt never appears in that case.

I separate the two questions. `status` holds the message for the state itself, with a new wording for an `Error` that still has data, and `description` uses the label when there is a forecast and `status` when there is none. The simpler alternative is to move the error branches above `data != null`, but then the message would replace the sky label, which is still useful next to the cached temperature. A separate text below the range keeps both.

Take an `Error` with reason "location", a cached forecast, `rows` = 2 and `cols` = 2, in English. Today the card ends with the label and the range. With the change, "Tap to allow location" follows the range. With any other reason, "Not updated" follows instead. Without a cached forecast, the description is still "Tap to allow location" or "No forecast", and nothing is repeated, because the extra text sits inside the `data != null` check.

I keep the message under the existing `rows >= 2` condition, since a single row has no space even for the range, so a one-row card stays as it is. The message follows the description's rule of two lines from three columns up and one line below that. The file's opening comment describes what `cols` and `rows` control, so it has to mention the message too. A test should cover `Error` with and without cached data for both kinds of reason, and check that `Ready` shows no message. It still has to be checked that a two-row card has enough height for the extra text.

@@ -2,8 +2,9 @@
  * Turns a WeatherState into a tappable card showing place, temperature in °C, a text line and a
  * cloud icon. The state is first reduced to one optional forecast. Each shown string then falls
  * back to a placeholder through tr, which is given five translations, when that forecast is
- * missing. The cols and rows values only set the description's line count and whether the range
- * line appears, and a caller-given background replaces the default gradient.
+ * missing. The cols and rows values only set the line count of the description and of the failed
+ * refresh message, and whether that message and the range line appear. A caller-given background
+ * replaces the default gradient.
  */
 package com.syrilix.ui.components
 
@@ -53,16 +54,18 @@
     val location = data?.city ?: tr(language, "Here", "Qui", "Aqu\u00ed", "Ici", "Hier")
     // Shows "--" until a forecast exists, and the degree sign is still appended, giving "--°".
     val temperature = data?.tempC?.toString() ?: "--"
-    // A forecast's label is used even in the Error state, because the error reason is only read
-    // when there is no forecast. For example, an Error with reason "location" and no cached
-    // forecast asks the user to tap to allow location.
-    val description = when {
-        data != null -> WeatherStore.label(data.code, language)
+    // What to tell the user when there is no fresh forecast. An Error with reason "location" asks
+    // for a tap to allow location, whether or not a forecast is cached.
+    val status = when {
         weatherState is WeatherState.Error && weatherState.reason == "location" ->
             tr(language, "Tap to allow location", "Tocca per consentire la posizione", "Toca para permitir la ubicaci\u00f3n", "Touchez pour autoriser la position", "Tippen, um den Standort zu erlauben")
+        weatherState is WeatherState.Error && data != null ->
+            tr(language, "Not updated", "Non aggiornato", "Sin actualizar", "Non actualis\u00e9", "Nicht aktualisiert")
         weatherState is WeatherState.Error -> tr(language, "No forecast", "Nessuna previsione", "Sin previsi\u00f3n", "Pas de pr\u00e9vision", "Keine Vorhersage")
         else -> tr(language, "Loading\u2026", "Caricamento\u2026", "Cargando\u2026", "Chargement\u2026", "Laden\u2026")
     }
+    // A forecast's label is used even in the Error state, so the status stands in only without one.
+    val description = if (data != null) WeatherStore.label(data.code, language) else status
     Row(
         modifier = modifier
             .widgetTap(onRequest)
@@ -87,6 +90,10 @@
             // from an error state also counts as a forecast.
             if (rows >= 2 && data != null) {
                 Text("\u2191 ${data.maxC}\u00b0  \u2193 ${data.minC}\u00b0", color = Color.White.copy(alpha = 0.65f), fontSize = 13.sp)
+                // In the Error state the values above are cached ones, so the card says so.
+                if (weatherState is WeatherState.Error) {
+                    Text(status, color = Color.White.copy(alpha = 0.65f), fontSize = 13.sp, maxLines = if (cols >= 3) 2 else 1)
+                }
             }
         }
         Icon(
